The bill authorisation table has no way to show how much of each row is written off. Every row can already answer with its write-off, but no column asks for it, so someone deciding whether to authorise an item cannot see that amount beside the price, discount and levy. Let a screen ask for the write-off when it sets up the table. It should then appear as a last column of numbers headed "Write-off", blank on rows that have none to give. Screens that do not ask must keep the same eight columns, positions and values as today.

The need shows in the model's own contract. The row interface, BillEntry, declares getWriteOff between getLevy and getMedicalAidContribution, so every kind of row has to supply an answer. Yet getColumnCount returns a fixed 8, and its comment says outright that getWriteOff has no column here. The answer is there to be asked for on each row and then has nowhere to go.

The cause is confined to two spots. The column count stops at 8, and the switch in getValueAt ends with case 7, the patient due, after which the default branch returns null. Even a view that added a column of its own for model index 8 would therefore only get empty cells. Nothing has to be calculated for the first time; the amount only needs a route from the row to the table.

For a person authorising a bill this is a real gap. Price, discount, levy, medical aid contribution and patient due can all be read off a row, but a written-off part cannot. When an item carries a write-off, the visible amounts probably do not explain the whole price, and the reader has no hint why.

The simplest answer would be to return 9 always. I decide against it because the existing panel builds the model from a bill alone and presumably arranges its table around eight columns. A ninth would turn up there unasked, perhaps squeezing the widths that are there now. So the column becomes a choice made when the model is created, through a second constructor that takes a showWriteOff flag. The one-argument constructor stays and passes false, and that panel keeps compiling and keeps its eight columns.

I also consider a setter that switches the column on and off while the table is on screen. That would need a structure change event, and a JTable that creates its columns from the model answers such an event by discarding and rebuilding them, which loses any widths or headings the screen has applied. Nothing here calls for switching at run time, so a final field fixed at construction is smaller and avoids that trap. A screen that wants the other layout can create another model.

The position matters as much as the presence. Next to discount and levy might read more naturally, but it would push the medical aid contribution and patient due from indexes 6 and 7 to 7 and 8, and any renderer or width set by index would then land on the wrong column. Putting the write-off last, at index 8, keeps indexes 0 to 7 meaning the same thing in both layouts. A screen that prefers another visual order can move the column in its view.

Take a consultation row whose write-off is 15.00. Under the present lines getColumnCount gives 8, and asking for column 8 of that row reaches the default branch and gives null. With the new lines and showWriteOff true, the count is 9 and the same call gives 15.0. With showWriteOff false, or through the one-argument constructor, the count is still 8 and the call still gives null, because the new case tests the flag before it touches the row.

A second example is a row that answers null for its write-off, which the row interface permits. With the column shown, getValueAt passes that null on and the cell is blank, the way other columns that do not apply are treated. Both branches of the conditional expression are a Double or null, so nothing is unboxed and a null answer cannot turn into a NullPointerException. I do not want a zero in its place: 0.00 would claim that nothing is written off, while a blank only says that this row has no figure to give. I record that meaning on getWriteOff in the interface, since the difference is now visible to users.

The heading needs attention as well. The model takes its column names from AbstractTableModel, which uses letters, so index 8 would come out as "I". The existing screen probably titles its own eight columns, but it knows nothing of a ninth. I override getColumnName so that index 8 answers "Write-off" when the column is shown and everything else goes to the superclass. Naming all the columns in the model would be tidy, but it could alter headings on a screen that relies on the present ones, and nobody needs that for this purpose.

The column class needs no new logic. getColumnClass already answers Double for any index above 1, and 8 is above 1, so the write-off is rendered as a number like the other amounts. Only its comment, which speaks of columns 2 to 7, goes out of date. The same is true of the description at the top, which speaks of the eight columns, and of the remark in getColumnCount that the write-off has no column. I bring all three into line, and give the base count and the new index names so that the count, the case label and the heading cannot drift apart.

Row building and selection are not involved. The panel asks getAuthorisable for the object behind the selected row, and that lookup goes by row and never by column. The new constructor sets the flag before it calls refresh, so the model is complete by the time refresh runs, although refresh itself has no need of the flag.

A test should create both kinds of model from the same bill. Without the flag it should expect eight columns, null at index 8 and the inherited name there. With the flag it should expect nine columns, the heading "Write-off", Double as the class of index 8, the row's own write-off as the value and null for a row that has none. It should also compare indexes 0 to 7 between the two models on every row, because the promise that the existing columns stay put is the one most easily broken later.

@@ -2,9 +2,10 @@
  * Turns one Bill into the rows of a Swing table used to authorise its items. refresh rebuilds the
  * entry list in a fixed order: consultation, admin fee, procedures each followed by their
  * modifiers, materials, acute then chronic script each followed by its items, and finally the
- * anaesthetic item with its modifiers. Each row is a BillEntry adapter that maps the eight columns
- * onto one bill object, answering null where a column does not apply. getValueAt picks the getter
- * by column index, and getAuthorisable(row) hands back the object behind a selected row. Rows are
+ * anaesthetic item with its modifiers. Each row is a BillEntry adapter that maps the columns onto
+ * one bill object, answering null where a column does not apply. There are eight columns, and a
+ * ninth with the write-off when the model is created to show it. getValueAt picks the getter by
+ * column index, and getAuthorisable(row) hands back the object behind a selected row. Rows are
  * built only by refresh, so it must be called again after the bill changes.
  */
 package za.co.galdafen.billing.ui;
@@ -32,6 +33,21 @@
  * from it.
  */
 class AuthoriseBillTableModel extends AbstractTableModel {
+    /**
+     * Number of columns that every table has, at indexes 0 to 7.
+     */
+    private static final int BASE_COLUMN_COUNT = 8;
+    /**
+     * The optional write-off column comes after the base columns, so that it never moves them.
+     */
+    private static final int WRITE_OFF_COLUMN = BASE_COLUMN_COUNT;
+    private static final String WRITE_OFF_HEADING = "Write-off";
+
+    /**
+     * Fixed for the life of the model, so the column structure never changes under an attached
+     * JTable.
+     */
+    private final boolean showWriteOff;
     private Bill bill;
     /**
      * Replaced as a whole by refresh, never edited in place; it is non-null from the constructor
@@ -39,15 +55,29 @@
      */
     private List<BillEntry> entries;
 
+    /**
+     * Shows the eight base columns only, without the write-off.
+     */
     public AuthoriseBillTableModel(Bill bill) {
+        this(bill, false);
+    }
+
+    /**
+     * With showWriteOff set, the write-off of each row is shown in an extra last column; the
+     * indexes of the other columns are the same either way.
+     */
+    public AuthoriseBillTableModel(Bill bill, boolean showWriteOff) {
+        this.showWriteOff = showWriteOff;
         this.bill = bill;
         refresh();
     }
 
     @Override
     public int getColumnCount() {
-        // Matches cases 0 to 7 in getValueAt; getWriteOff on BillEntry has no column here.
-        return 8;
+        // Cases 0 to 7 in getValueAt are always there; the write-off follows them only on request.
+        if (showWriteOff)
+            return BASE_COLUMN_COUNT + 1;
+        return BASE_COLUMN_COUNT;
     }
 
     @Override
@@ -81,6 +111,9 @@
                 return entry.getMedicalAidContribution();
             case 7:
                 return entry.getPatientDue();
+            case WRITE_OFF_COLUMN:
+                // Without the option this index is no column of the table and stays empty.
+                return showWriteOff ? entry.getWriteOff() : null;
             default:
                 return null;
             }
@@ -91,8 +124,17 @@
     }
 
     @Override
+    public String getColumnName(int col) {
+        // Only the optional column is named here; the base columns keep the inherited names.
+        if (showWriteOff && col == WRITE_OFF_COLUMN)
+            return WRITE_OFF_HEADING;
+        return super.getColumnName(col);
+    }
+
+    @Override
     public Class<?> getColumnClass(int col) {
-        // Columns 2 to 7 hold Double values so the table renders them as numbers; description and
+        // Columns from 2 up, the optional write-off included, hold Double values so the table
+        // renders them as numbers; description and
         // code fall back to Object.
         if (col > 1)
             return Double.class;
@@ -267,6 +309,10 @@
 
         public Double getLevy();
 
+        /**
+         * Shown only when the model is created with the write-off column; null means that this row
+         * has no write-off figure to give, which is not the same as a write-off of zero.
+         */
         public Double getWriteOff();
 
         public Double getMedicalAidContribution();
